On the promotional photo page, photos the user has picked can go missing without a word. Tapping Save while uploads are still running sends only the photos that have already arrived and closes the page on success. Opening the picker during uploads offers slots that running uploads are about to fill. A failed upload is only written to the log. Saving and picking should wait, with a short message, until running uploads are done, and the user should be told how many photos failed, so that what gets saved matches what was chosen.

The page sends every picked file to the upload manager separately, and each resulting URL reaches the adapter only when that file's completion handler runs. Save posts whatever URLs the adapter holds at that moment. Nothing in between records that files are still on their way, so the page cannot tell "the user chose two photos" from "the user chose three and one is late". That missing piece of state is the root cause.

Take a user who picks three photos on a slow connection. Two uploads complete, and the user taps Save. Under the present lines submitPhotos goes straight to rebuilding the joined string from the adapter, so the request carries two URLs, something like "a,b,". The server answers with 200 and the page closes. The third upload may well succeed a second later, but its URL lands in the adapter of a page that is already gone. The user saw a successful save and has lost a photo.

The picker has the same blind spot. Its limit comes from getEmptySlotCount, and a slot stays empty until an upload completes. With two empty slots, the user can pick two photos, tap a slot again while both are uploading, and be offered two more. Four photos then compete for two places, and the surplus has probably nowhere to go. The first slot has a related race: two picks in quick succession are two independent uploads, and whichever completes last probably wins, which need not be the photo picked last.

The third way to lose a photo is a failed upload. The failure branch writes a log line and leaves the slots as they were. On a phone nobody reads that log, so an empty slot is the only hint, and it looks just like an upload that has not finished yet.

I want a count of outstanding uploads, kept in pendingUploads. It goes up by the size of the whole batch before the loop starts and down by one each time a completion handler ends, whether the upload worked or not. Raising it up front rather than file by file matters if the upload library rejects a file immediately, for example over a bad token, and calls the handler inside put. With a per-file count, that would drop to zero after each file and look like the end of the batch several times over. An empty pick adds zero and blocks nothing.

While the count is above zero, submitPhotos and openImagePicker each show a toast and return. In the example above, Save with one file outstanding now shows "图片上传中，请稍后再保存" and sends nothing. Once the third handler has run, the count is 0 and the same tap goes on to build the string from all three URLs. When nothing is uploading, both methods pass the check and continue with the same statements as today, so PlannerEditActivity can keep starting the page with its list of URLs as it does now.

For Save, I considered remembering the tap and sending the request once the last upload finishes. That would close the page at a moment the user does not control, and it needs a further decision about what to do when one of the files fails in the meantime. Refusing with a message is more predictable and leaves that choice with the user. For the picker, I considered subtracting the outstanding count from the empty slots. That goes wrong when the running upload is meant for the first slot, because whether that slot is part of the adapter's count would have to be checked, and it does nothing for the race between two first-slot picks. Waiting covers both cases.

For failures, I count them in failedUploads and report once, when the batch is over. If two out of three fail, a single toast says "2张图片上传失败，请重新选择" instead of two toasts chasing each other. The counter returns to zero at the start of each batch, so an old failure is not reported again. The log line stays, since it carries the response and key. If the user has already left the page, the toast is skipped, because there is nothing left to pick again. A failure does not block Save afterwards: the user has been told and may be content with the photos that arrived.

Plain int fields are enough as long as the completion handlers run on the main thread. They probably do, since they already hand URLs to the adapter, but it is worth confirming for the library version in use. The count also relies on every upload ending in exactly one completion call, including after a timeout; the back button does not depend on it in any case.

A test should hold back the completion handlers for a batch of three, complete two, tap Save and assert that no request goes out, then complete the third and assert that Save sends all three URLs. A second should tap a slot during an upload and expect no picker. A third should fail two of three files and expect one message naming two, with Save usable afterwards.

@@ -4,7 +4,9 @@
  * intent extra and fetches an upload token. Tapping a slot records clickedPosition and opens the
  * image picker. onActivityResult uploads each picked file with the stored token and places the
  * resulting URL in the adapter. The Save button then posts the adapter's uploaded URLs as one
- * comma-joined string and closes the page when the server answers with code 200.
+ * comma-joined string and closes the page when the server answers with code 200. While uploads
+ * are still running, both the picker and Save are refused with a toast, so that no picked image
+ * is left out of the saved list.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -90,6 +92,15 @@
      * decide between the first slot and the empty slots.
      */
     private int clickedPosition;
+    /**
+     * Number of picked files whose upload has not completed yet. Raised by the size of the batch
+     * before the first upload starts and lowered by onUploadFinished, on success and on failure.
+     */
+    private int pendingUploads;
+    /**
+     * Number of failed uploads in the current batch; reported once the whole batch is done.
+     */
+    private int failedUploads;
 
     private List<PhotoBean> photoBeans = new ArrayList<>();
     private SetPhotoAdapter photoAdapter;
@@ -196,6 +207,10 @@
                 uploadManager = MyApp.getInstance().createUploadManager();
                 // Copied to a final local so the completion handlers can read it.
                 final int pickedPosition = clickedPosition;
+                // Counts the whole batch up front, so that a file that is rejected at once does
+                // not make the batch look finished.
+                failedUploads = 0;
+                pendingUploads += images.size();
                 for (int i = 0; i < images.size(); i++) {
                     // The key is second-resolution plus a random UUID, and the index i is appended
                     // too, e.g. "Android_<yyyyMMddHHmmss>_<uuid>0" and "...1".
@@ -226,10 +241,12 @@
                                         LogUtils.i("PersonalInfo", "complete: /" + url + "数量");
 
                                     } else {
-                                        // A failed upload is only logged and leaves the slots as
-                                        // they were.
+                                        // A failed upload leaves the slots as they were; it is
+                                        // counted here and reported by onUploadFinished.
+                                        failedUploads++;
                                         LogUtils.i("PersonalInfo", "上传失败" + res + key);
                                     }
+                                    onUploadFinished();
                                 }
                             }, null);
                 }
@@ -240,7 +257,27 @@
     }
 
 
+    /**
+     * Called at the end of every upload, successful or not. After the last one of a batch it tells
+     * the user how many images failed, unless the page is already closing.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0 && !isFinishing()) {
+            ToastUtils.showShort(failedUploads + "张图片上传失败，请重新选择");
+        }
+    }
+
     private void openImagePicker() {
+        // Running uploads have not taken their slots yet, so the empty slot count would be too
+        // high, and two uploads for the first slot could finish in the wrong order.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再选择");
+            return;
+        }
         // Tapping a normal slot allows as many images as there are empty slots; the first slot
         // allows exactly one.
         maxCount = photoAdapter.getEmptySlotCount(); // 获取可用槽位数量
@@ -280,6 +317,11 @@
     }
 
     private void submitPhotos() {
+        // The adapter only knows finished uploads; saving now would drop the ones still running.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再保存");
+            return;
+        }
         // Rebuilt from the adapter each time, so URLs added during uploads do not leak into the
         // request.
         imageUrlsJoined = ""; // 初始化
